A config can only be asked for the app ids of three DSPs, and each of those has its own copy of the same search loop. Adding a DSP means copying that loop again. There is also no way to ask which DSPs a config actually carries. The only way to check whether an id is present is a null check, and that treats an empty id as real.

I want app ids to be looked up by any DSP name, and a config to be able to list its DSP names and their ids. The three existing getters must keep returning exactly what they return now.

Today the lookup side of the class is three public getters: getBytedanceAppId, getJingdongAppId and getTencentAppId. Each walks dspAppIds and compares dspAppId.name against a hard-coded literal with TextUtils.equals. It returns the appId of the first match, or null when nothing matches. The three bodies are identical apart from the string. The class can hold any number of entries with any names, because both parsing paths copy whatever the server puts in "name". Only those three names can be read back, though. A fourth DSP sent by the server would sit in the list with no way to reach it except walking the public field by hand.

The comment over the first getter already spells out two rules that every lookup has to share. The first matching entry wins when a name repeats. A missing appid comes back as "" rather than null. The comment also warns that callers who only check for null treat "" as an id. There is nothing in the class that lets a caller make the better check, so every caller would have to remember to use TextUtils.isEmpty on its own.

The fix I want is a single lookup by name that the three getters go through, so the first-wins rule lives in one place. On top of that I want a small set of read-only views that answer the questions the class cannot answer today. Those are whether a DSP has a usable id, which DSP names the config covers, and what the name-to-id pairing looks like as a whole.

I also considered keeping a map from name to entry next to the list and filling it inside addDspAppId and addDspAppIds. I am not taking that route. dspAppIds is a public, mutable field, and the manager and tests may change it. A side map would quietly go stale, and it would be one more thing for fromCache and toCacheString to keep in step. The lists are a handful of entries, so scanning on every call costs nothing. Deriving every view from dspAppIds when it is asked for keeps the list as the only source of truth.

The generic method is getAppId(String dspName). It keeps the exact comparison the getters use now, through a small isFor method on DspAppId that wraps TextUtils.equals(name, dspName). Names are compared exactly, with no trimming or case folding, because that is what the getters do today. Folding case would let two entries that the cache keeps apart collapse into one. One deliberate boundary is that an empty or null dspName returns null at once. Parsing with optString turns a missing "name" into "", so a nameless entry would otherwise be reachable by asking for "". I do not want a nameless entry to look like a DSP. None of the fixed getters ever passes an empty name, so their results do not move.

The three getters become one-line delegations to getAppId with public constants DSP_BYTEDANCE, DSP_JINGDONG and DSP_TENCENT. The constants hold exactly the literals the loops compare against today. Making them public lets the manager refer to the known names without repeating the strings.

hasAppId(String dspName) is simply !TextUtils.isEmpty(getAppId(dspName)). It answers the question the old comment worries about: an entry whose appid is missing gives "" and therefore false, and so does a name with no entry. I keep the comment's warning about "" and add that hasAppId treats "" as absent, so the doc says which call to use.

getDspNames returns the distinct names in the order they first appear, skipping entries whose name is null or empty, wrapped in Collections.unmodifiableList. Using a List with contains keeps the code obvious and the order stable for lists this short. getAppIdMap builds a LinkedHashMap the same way. It keeps only the first entry per name, so its values always agree with getAppId, and it skips nameless entries for the same reason. It comes back through Collections.unmodifiableMap so nobody mistakes it for a way to edit the config. A missing appid shows up in the map as "", not dropped, because that is what getAppId returns for it. The map should not disagree with the lookup.

Take a config parsed from data holding bytedance with appid b1, tencent with t1, jingdong with no appid, and a second bytedance with b2. Today getBytedanceAppId gives "b1", getTencentAppId gives "t1" and getJingdongAppId gives "", and nothing else can be asked. After the change those three give the same "b1", "t1" and "". getAppId("bytedance") also gives "b1". hasAppId("jingdong") is false while hasAppId("tencent") is true. getDspNames is bytedance, tencent, jingdong. getAppIdMap is bytedance to b1, tencent to t1, jingdong to "", with b2 never appearing.

A second input is a data array with one entry holding only "appid":"x". Both parsing paths give it the name "". Today it is simply unreachable through the getters. After the change it is still unreachable, since getAppId("") returns null. It is also left out of getDspNames and getAppIdMap, while it stays in dspAppIds and is still written to the cache by toJsonArray exactly as before.

Nothing about parsing or the cache shape changes. fromCache, parseResponse, addDspAppIds, addDspAppId, toCacheString and toJsonArray are untouched, so the "comd5", "code" and "data" layout the cache and the server rely on stays as it is. ApiConfigRequest keeps reading configMd5 and calling parseResponse. MediationSdkManager keeps calling the three named getters, toCacheString and fromCache with the same results. DspAppId keeps its no-argument construction and its public fields, and only gains a method. The header comment at the top of the file describes the getters, so I reword it to say that lookups go by DSP name through one shared lookup and that the config can list its names and give the pairing as a map. The imports grow by Collections, LinkedHashMap and Map.

One edge I am keeping as it is: an element of dspAppIds that is itself null would make the lookups throw. The current getters behave the same way, and nothing in this class ever adds a null entry, so guarding against it is outside this work. A null dspName is handled, though, because the new method is public and takes its name from callers.

A test should pin the unchanged results first: b1, t1 and "" from the three getters on the sample above. It should also check that the round trip through toCacheString and fromCache still gives them. Then it should check the new behaviour. The first-wins rule should hold in both getAppId and getAppIdMap with a repeated name. hasAppId should be false for both an empty appid and an unknown name. The name order should be first-seen. Nameless entries should be left out of the names and the map but kept in dspAppIds. Both views should reject modification. An arbitrary name such as one not among the three constants should be found by getAppId.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of DSP name and app id pairs, plus the server code and config md5. It is built
  * either from a server reply or from the cache file, and written back by toCacheString in the same
- * comd5, code and data shape that fromCache reads. The getters give the app id of the first entry
- * with a given DSP name.
+ * comd5, code and data shape that fromCache reads. Lookups by DSP name give the app id of the first
+ * entry with that name; the getters for the known DSPs go through the same lookup, and the config
+ * can also list its DSP names or give them as a name to app id map.
  */
 package app.mediation.config;
 
@@ -14,7 +15,10 @@
 import com.xiaomi.ad.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,13 @@
  * DSP app ids returned by the config server and cached on disk.
  */
 public class AppIdConfig {
+    /**
+     * DSP names the server sends in the name field of each data entry.
+     */
+    public static final String DSP_BYTEDANCE = "bytedance";
+    public static final String DSP_JINGDONG = "jingdong";
+    public static final String DSP_TENCENT = "tencent";
+
     /**
      * -1 until a code is read; a cache or reply whose JSON fails to parse keeps it.
      */
@@ -116,34 +127,67 @@
     }
 
     /**
-     * The first matching entry wins when a name repeats. A missing appid gives "" rather than
-     * null, and callers that only check for null treat "" as an id.
-     */
+     * Returns the app id of the first entry whose name equals dspName, or null when no entry has
+     * that name or dspName is null or empty. The first matching entry wins when a name repeats. A
+     * missing appid gives "" rather than null, and callers that only check for null treat "" as an
+     * id; hasAppId treats "" as absent.
+     */
+    public String getAppId(String dspName) {
+        if (TextUtils.isEmpty(dspName)) {
+            return null;
+        }
+        for (DspAppId dspAppId : dspAppIds) {
+            if (dspAppId.isFor(dspName)) {
+                return dspAppId.appId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the first entry for dspName has a non-empty app id.
+     */
+    public boolean hasAppId(String dspName) {
+        return !TextUtils.isEmpty(getAppId(dspName));
+    }
+
+    /**
+     * Distinct DSP names in the order they first appear. Entries without a name are left out.
+     */
+    public List<String> getDspNames() {
+        List<String> names = new ArrayList<>();
+        for (DspAppId dspAppId : dspAppIds) {
+            if (!TextUtils.isEmpty(dspAppId.name) && !names.contains(dspAppId.name)) {
+                names.add(dspAppId.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * DSP name to app id, keeping the first entry for each name as getAppId does, in the order the
+     * names first appear. Entries without a name are left out; a missing appid maps to "".
+     */
+    public Map<String, String> getAppIdMap() {
+        Map<String, String> appIds = new LinkedHashMap<>();
+        for (DspAppId dspAppId : dspAppIds) {
+            if (!TextUtils.isEmpty(dspAppId.name) && !appIds.containsKey(dspAppId.name)) {
+                appIds.put(dspAppId.name, dspAppId.appId);
+            }
+        }
+        return Collections.unmodifiableMap(appIds);
+    }
+
     public String getBytedanceAppId() {
-        for (DspAppId dspAppId : dspAppIds) {
-            if (TextUtils.equals(dspAppId.name, "bytedance")) {
-                return dspAppId.appId;
-            }
-        }
-        return null;
+        return getAppId(DSP_BYTEDANCE);
     }
 
     public String getJingdongAppId() {
-        for (DspAppId dspAppId : dspAppIds) {
-            if (TextUtils.equals(dspAppId.name, "jingdong")) {
-                return dspAppId.appId;
-            }
-        }
-        return null;
+        return getAppId(DSP_JINGDONG);
     }
 
     public String getTencentAppId() {
-        for (DspAppId dspAppId : dspAppIds) {
-            if (TextUtils.equals(dspAppId.name, "tencent")) {
-                return dspAppId.appId;
-            }
-        }
-        return null;
+        return getAppId(DSP_TENCENT);
     }
 
     public String toCacheString() {
@@ -182,5 +226,12 @@
     public static class DspAppId {
         public String name;
         public String appId;
+
+        /**
+         * Names are compared exactly, with no trimming or case folding, as the server sends them.
+         */
+        public boolean isFor(String dspName) {
+            return TextUtils.equals(name, dspName);
+        }
     }
 }
